A composed character whose input has no image prompt decodes without complaint, and the prompt is filled in with an empty string. Code that goes on to generate an image cannot tell that the prompt was left out. Callers that depend on a prompt should be able to ask for decoding that treats image_prompt as required and fails when it is absent, just as a missing character fails. Whatever is written in that mode must always include the prompt, so it can be read back the same way. Existing callers of serializer() must see no difference.

The class pairs a character with an image prompt, and its serializer treats the two unequally. The descriptor registers character with the flag false and image_prompt with the flag true, which the comment there explains as required against defaulted. The header says the same about the constructor: it insists on the character bit and fills a missing prompt with an empty string. That is a reasonable default, but it is the only behaviour on offer.

The trouble is what gets lost on the way. While decoding, the seen mask knows exactly whether the prompt was read: index 0 sets 1 and index 1 sets 2. The mask then goes into the constructor, and the caller receives a pair. From the pair alone, a prompt that was left out looks the same as one that was sent empty, so a caller that needs the distinction has no good place to make it.

Take input that holds only a character. The loop ends with seen at 1 and the prompt local still null, and deserialize today goes straight to constructing Composed with that mask. The result is a valid object with an empty prompt. Input that holds both fields ends with seen at 3 and keeps its prompt. Only the first case is in question, and only for callers who cannot use a pair without a prompt.

I cannot simply make the prompt required for everybody. The studio view model decodes text with Composed.serializer(), and input without a prompt succeeds there today. Turning that into a failure would break a call that is right by the present contract. So the stricter reading has to be something a caller asks for by name, and the existing serializer has to keep its flag, its mask handling and its output condition.

Checking for an empty prompt after decoding would be the cheap alternative, but it answers a different question. It would also reject a prompt that was sent and happens to be empty, and every interested caller would have to repeat it. The mask is the only accurate record of what was present, and it lives inside deserialize. That makes the serializer the right owner of the rule, with the calling code merely choosing which one it wants.

A separate serializer class would duplicate the element order, the child serializers and the loop, and the two copies would have to be kept in step. The differences are really just one flag in the descriptor, one check after reading and one condition when writing. I therefore give $serializer a boolean, promptRequired, and keep two shared instances: INSTANCE built with false and a new PROMPT_REQUIRED built with true. Nobody outside can create a third, because the constructor stays private.

The descriptor can no longer be static, since the optional flag for image_prompt now differs between the two instances. It becomes an instance field built in the constructor, with character still registered false and image_prompt registered as !promptRequired. For INSTANCE that evaluates to true, the value it has now. The flag matters as well as the check, because a format may consult the descriptor to decide how to treat an absent or null element, and a descriptor calling the prompt optional would contradict the serializer.

Building the descriptor in the constructor means handing over this before the object is finished. That is no worse than the present static block, which passes instance to the descriptor while the static descriptor field is still unassigned. In both arrangements the serializer exists but its descriptor does not yet. Methods that refer to descriptor by its simple name keep compiling, because they are instance methods and now resolve to the instance field.

Both descriptors keep the same serial name and the same two element names in the same order. I considered a distinct name for the stricter one, but they describe the same type with the same keys, and an error that mentions the type should name the real class. If some format caches per descriptor, it would probably cache names and indices, which are identical. I still want to check that no cache there holds the optional flag.

The check itself sits after the structure is closed and before the pair is built. When promptRequired is set and seen & 3 is not 3, the code passes seen, the mask 3 and the descriptor to m0_2.e, followed by throw null so that construction can never continue. With only a character, 1 & 3 is 1 and the input is rejected. With only a prompt, 2 & 3 is 2 and it is rejected too. With both, 3 & 3 is 3 and the pair is built as usual.

Passing the whole mask 3 rather than just the prompt bit is deliberate. If neither field arrives, seen is 0, and the call has what it needs to account for both absences at once instead of only the prompt. For INSTANCE the new branch is never entered, so the mask still travels to the constructor unchanged. An empty prompt that was really sent sets bit 2 and is accepted in either mode, since the rule is about presence, not content.

Writing needs attention as well. Today serialize leaves out a prompt equal to the default unless the encoder asks for defaults. If the stricter serializer did that, it could produce output that it would then refuse to read. Putting promptRequired first in the condition makes it always write the prompt. For INSTANCE that operand is false, so the remaining two decide exactly as they do now, and what existing callers store or send keeps its form.

For access I add promptRequiredSerializer() in both places where serializer() exists, as a static method on the class and as a method on the Companion, so the two routes stay parallel. I prefer a name of its own to a boolean argument on serializer(): a bare true at a call site says little, and lookups of the no-argument serializer() stay untouched. A few comments also have to follow, namely the header's remark about a single shared instance and the ones saying the constructor alone rejects bad masks.

Tests should pin both modes against the same inputs. A character without a prompt decodes through serializer() to an empty prompt and fails through promptRequiredSerializer(); a prompt without a character fails through both; a complete object gives equal pairs from both. A prompt sent as an empty string should be accepted by the stricter one. For writing, a pair with the default prompt should survive a round trip through the stricter serializer, while with defaults not encoded serializer() still omits image_prompt.

@@ -4,7 +4,9 @@
  * records each one it sees as a bit in a mask. It then passes the mask to the constructor, which
  * requires the character bit and fills a missing prompt with an empty string. Encoding always
  * writes the character and writes the prompt only when the condition in serialize holds. Both
- * serializer() and the Companion return the single shared $serializer instance.
+ * serializer() and the Companion's serializer() return the shared $serializer.INSTANCE. A second
+ * shared instance, $serializer.PROMPT_REQUIRED, serves callers that cannot do without a prompt: it
+ * rejects input that lacks one instead of filling it in, and it always writes the prompt.
  */
 package ai.eldebex.pocketlive.feature.creator;
 
@@ -33,6 +35,17 @@
         return (kotlinx.serialization.KSerializer<Composed>) (kotlinx.serialization.KSerializer) $serializer.INSTANCE;
     }
 
+    /**
+     * A serializer for callers that need the image prompt to be present. Decoding fails when
+     * image_prompt is missing, just as it does for a missing character. A prompt that is present
+     * but empty is accepted. Encoding always writes the prompt, so the output can be read back
+     * with this same serializer.
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlinx.serialization.KSerializer<Composed> promptRequiredSerializer() {
+        return (kotlinx.serialization.KSerializer<Composed>) (kotlinx.serialization.KSerializer) $serializer.PROMPT_REQUIRED;
+    }
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -52,23 +65,31 @@
     @c_2
     public static final class $serializer implements w {
         public static final int $stable;
+        /** The default serializer: a missing image_prompt is filled in by the constructor. */
         public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        /** The strict serializer: a missing image_prompt is rejected. */
+        public static final $serializer PROMPT_REQUIRED;
+
+        private final boolean promptRequired;
+        // Held per instance because the optional flag of image_prompt differs between the two.
+        private final SerialDescriptor descriptor;
 
         static {
-            $serializer instance = new $serializer();
-            INSTANCE = instance;
+            INSTANCE = new $serializer(false);
+            PROMPT_REQUIRED = new $serializer(true);
             $stable = 8;
+        }
+
+        private $serializer(boolean promptRequired) {
+            this.promptRequired = promptRequired;
             // Element names are registered in index order, so character is index 0 and
-            // image_prompt is index 1. The flag passed with each name is false for the field the
-            // constructor requires and true for the one it defaults.
-            o0_2 pluginGeneratedSerialDescriptor = new o0_2("ai.eldebex.pocketlive.feature.creator.Composed", instance, 2);
+            // image_prompt is index 1. The flag passed with each name is false for a field that
+            // must be present and true for one that may be left out. The character is always
+            // required; the prompt is required only by PROMPT_REQUIRED.
+            o0_2 pluginGeneratedSerialDescriptor = new o0_2("ai.eldebex.pocketlive.feature.creator.Composed", this, 2);
             pluginGeneratedSerialDescriptor.l("character", false);
-            pluginGeneratedSerialDescriptor.l("image_prompt", true);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {
+            pluginGeneratedSerialDescriptor.l("image_prompt", !promptRequired);
+            this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -88,7 +109,7 @@
             String imagePrompt = null;
             // Runs until the index read is -1. Each known index stores its value and sets its bit
             // (0 sets 1, 1 sets 2). For example, input that holds only image_prompt ends with seen
-            // = 2, which the constructor rejects.
+            // = 2, which is rejected below or in the constructor because bit 1 is missing.
             while (reading) {
                 int index = compositeDecoder.n(serialDescriptor);
                 if (index == -1) {
@@ -108,8 +129,16 @@
                 }
             }
             compositeDecoder.b(serialDescriptor);
-            // Defaults and the required-field check are left to the constructor, so this line
-            // passes the raw mask and the two locals through unchanged.
+            // The constructor would quietly fill in a missing prompt, so the strict serializer
+            // has to check for it here, while the mask still tells missing from empty. Both bits
+            // are checked together so that input lacking both fields is reported as such.
+            if (this.promptRequired && 3 != (seen & 3)) {
+                m0_2.e(seen, 3, serialDescriptor);
+                // As in the constructor, never continue if the call above returns normally.
+                throw null;
+            }
+            // Defaults and the check for the character are otherwise left to the constructor, so
+            // this line passes the raw mask and the two locals through unchanged.
             return new Composed(seen, creatorCharacter, imagePrompt);
         }
 
@@ -127,8 +156,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 compositeEncoder = new b_2(encoder.beginStructure(serialDescriptor));
             compositeEncoder.i(serialDescriptor, 0, CreatorCharacter.$serializer.INSTANCE, composed.character);
-            // image_prompt is skipped when it still holds its default value
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !k_2.a(composed.image_prompt, "")) {
+            // image_prompt is skipped when it still holds its default value, except by the strict
+            // serializer, which could not read its own output back without it
+            if (this.promptRequired
+                    || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
+                    || !k_2.a(composed.image_prompt, "")) {
                 compositeEncoder.B(serialDescriptor, 1, composed.image_prompt);
             }
             compositeEncoder.b(serialDescriptor);
@@ -143,6 +175,11 @@
     public static final class Companion {
         public final KSerializer<Composed> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** Same as the static promptRequiredSerializer() of the class. */
+        public final KSerializer<Composed> promptRequiredSerializer() {
+            return $serializer.PROMPT_REQUIRED;
         }
     }
 
